Value grid totalling setup always covers every group level the grid defines. A caller that only needs the outer groups, or just the grand total, has no way to ask for less and must take a setup built down to the innermost group. Let callers state how many group levels to total, counted from the outermost, when they obtain the setup. Zero should mean the grand total alone, a number above the grid's own group count should mean all groups, and a negative number should be rejected. Callers that state no limit must get what they get today.

The depth of the setup is decided in one assignment: levelCount is the grid's group options count plus one, where the extra level is the report itself. Apart from the analysis object itself, nothing the caller passes takes part in that. The only factory takes an analysis object, hands it to initFromObject and then runs the inherited initialize, so a grid with three groups always produces levelCount 4 and levels 0 through 3, whether the caller wants the third group or not.

That is awkward for anyone who wants an overview of a deeply grouped grid. The only way to get a shallower setup from here is to alter the grid definition before calling, which is a poor idea because the definition belongs to the report and other code probably reads it too. The request is about one particular totalling run, so it belongs in the call that creates the setup and not in the report.

I put the limit where levelCount is computed. The smaller of the grid's group count and the requested maximum becomes the number of group levels, and levelCount is that number plus one. The summary matrix is sized from levelCount on the very next line, so it shrinks with it. Everything that later works from levelCount should follow without a separate check, and I would rather rely on that one number than scatter limit tests over the method.

The alternative is to build the full setup and then discard the deep levels. That does not work well here, because grid summaries are placed at the deepest level. Cutting levels afterwards would throw away the summaries themselves, and they would have to be moved up to the last kept group. Deciding the depth first means the deepest kept level simply is the deepest level, and the summaries go there in the ordinary way.

Take a grid with three groups. Today it gives levelCount 4, and its summaries sit at level 3. With a limit of 1, the minimum of 3 and 1 is 1, so levelCount is 2 and the summaries sit at level 1, exactly where they sit for a grid that defines a single group. With a limit of 5 the minimum is 3 and levelCount is 4 again, so asking for more than the grid has is harmless and does not need the caller to look up the count first.

A limit of zero is the case I want to be sure about. It gives levelCount 1 and makes level 0 the deepest level, so the summaries land in the list that the root subtotal reads. This is not a new state: a grid without any groups already reaches it, and the comment at the start of the summary branch describes it. I extend that comment so it names both ways of getting there. A negative limit is different, since minus one would give levelCount 0 and leave no report level at all. I reject it in the factory with an IllegalArgumentException that carries the value, before any instance is created. An unchecked exception fits, because this is a wrong argument and not a totalling failure, and the existing comment ties TotallerException to initialize.

The existing one-argument factory keeps its signature and passes Integer.MAX_VALUE as the limit. The minimum is then always the grid's own count, so the three-group grid still gives levelCount 4. This matters because the totaller factory in the same package calls it with just the analysis object, and it should neither change nor notice. The new form has the same name with a second parameter and the same return type, and it keeps the same order of filling the fields first and initializing second.

Grids that run for each record need a word, because they only gather a list of fields to read and put nothing in the matrix. The depth is set before that branch is chosen, so the limit applies to them as well: fewer group levels, with the same fields gathered. Sort fields belong to the first two group levels, so a limit of 1 leaves the secondary sort out along with its group. That seems right to me, since there is no second group left for it to order.

What I cannot settle from this method alone is whether the inherited initialize ever goes back to the grid for its group count. It probably works from the fields filled here, as the factory's comment suggests, but that still has to be checked before a caller relies on a limited setup.

A test should build a grid with three groups and pin the level count for no limit, 1, 0 and 5, expecting 4, 2, 1 and 4. It should also check that the summaries are found at level 1 for a limit of 1 and at level 0 for a limit of 0, that a per-record grid gathers the same fields with and without a limit, and that minus one raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * inherited initialize. Grids that run for each record only gather a de-duplicated list of fields
  * to read. Other grids place summaries into a per-level matrix and attach the primary and
  * secondary sort fields to the first two group levels, each with a subtotal flag. Both paths then
- * create one subtotal info per group level and a root subtotal, all left disabled.
+ * create one subtotal info per group level and a root subtotal, all left disabled. A caller may
+ * limit how many group levels are totalled; inner groups past the limit are then left out of the
+ * setup, and the grid is treated as if its last kept group were its innermost one.
  */
 package com.dranetor.reports.valuegrid;
 
@@ -43,15 +45,35 @@
     }
    
     /**
+     * Sets up totalling for every group level the grid defines.
+     */
+    public static TotallerInfo NewAnalysisObjectTotallerInfo(AnalysisObject analysisObject)
+        throws TotallerException
+    {
+        // No grid has this many groups, so the limit never takes effect.
+        return NewAnalysisObjectTotallerInfo(analysisObject, Integer.MAX_VALUE);
+    }
+   
+    /**
+     * Sets up totalling for at most maxGroupLevels group levels, counted from the outermost group.
+     * Zero leaves only the report level, so the grid's summaries become grand totals. A limit above
+     * the grid's own group count has no effect, and a negative one is rejected with an
+     * IllegalArgumentException.
+     *
      * Order matters: initFromObject must set the level count, summary matrix and subtotals before
      * the inherited initialize uses them. Since initFromObject declares no checked exception, a
      * TotallerException here can only come from initialize.
      */
-    public static TotallerInfo NewAnalysisObjectTotallerInfo(AnalysisObject analysisObject)
+    public static TotallerInfo NewAnalysisObjectTotallerInfo(AnalysisObject analysisObject, int maxGroupLevels)
         throws TotallerException
     {
+        // A negative limit would leave no room even for the report level.
+        if (maxGroupLevels < 0)
+        {
+            throw new IllegalArgumentException("maxGroupLevels must not be negative: " + maxGroupLevels);
+        }
         TotallerInfo totallerInfo = new AnalysisObjectTotallerInfo();
-        ((AnalysisObjectTotallerInfo)totallerInfo).initFromObject(analysisObject);
+        ((AnalysisObjectTotallerInfo)totallerInfo).initFromObject(analysisObject, maxGroupLevels);
         ((AnalysisObjectTotallerInfo)totallerInfo).initialize();
         return totallerInfo;
     }
@@ -94,7 +116,9 @@
         arrayList.add(iField);
         return true;
     }
-    private void initFromObject(AnalysisObject analysisObject)
+    // Fills the inherited fields from the analysis object. maxGroupLevels must not be negative; it
+    // only affects the level count, and everything built per level follows from that.
+    private void initFromObject(AnalysisObject analysisObject, int maxGroupLevels)
     {
         int groupLevelNumber;
         IGroupOptions requestedOptions;
@@ -126,9 +150,13 @@
         this.processingTryOption = iReportDefinition.getReportOptions().getDoAsyncQuery();
         this.locale = iReportDefinition.getLocale();
         DetailValueGridDefinition detailValueGridDefinition = (DetailValueGridDefinition)analysisObject.getValueGridDefinition();
-        // Level 0 is the report level and levels 1..groupCount are groups; two groups give
-        // levelCount 3 and levels 0, 1 and 2.
-        this.levelCount = detailValueGridDefinition.getGroupOptionsCount() + 1;
+        // Level 0 is the report level and levels 1..groupLevels are groups. groupLevels is the
+        // grid's own group count unless the caller's limit is lower: two groups give levelCount 3
+        // and levels 0, 1 and 2, while the same grid limited to one group gives levelCount 2 and
+        // levels 0 and 1. Below, "group level" always means one of these kept levels; the options
+        // of groups past the limit are never read.
+        int groupLevels = Math.min(detailValueGridDefinition.getGroupOptionsCount(), maxGroupLevels);
+        this.levelCount = groupLevels + 1;
         this.summaryMatrix = new TotallerInfo.SummaryFieldMatrix(this.levelCount);
         // This branch adds nothing to the summary matrix; it only gathers the fields each record
         // must supply.
@@ -159,8 +187,9 @@
             }
         } else
         {
-            // With zero groups, levelCount is 1, so the deepest level is 0 and these summaries
-            // land in the list the root subtotal reads.
+            // With zero group levels, because the grid has no groups or because the caller's limit
+            // is zero, levelCount is 1, so the deepest level is 0 and these summaries land in the
+            // list the root subtotal reads.
             i = detailValueGridDefinition.getSummaryCount();
             for (i2 = 0; i2 < i; ++i2)
             {
